A driver property with a fixed set of allowed values exposes only the raw value-to-text map. Anyone showing a stored value or the default in readable form must search that map and handle missing entries. A property should supply the readable text for any given value and for its own default. It should fall back to the value itself when no text is known, and never return null.

A driver property carries its allowed values in `valueChoice`, where the key is the internal value and the mapped string is what a person should read. `hasValueChoice()` says whether there is anything in that map, and it has to test for null first because a property without choices may have no map at all. Nothing here answers the simpler question of what to show for one particular value. Whoever needs that must do the null check, the lookup and the fallback alone, and forgetting any of them ends in an exception or a null label.

I want the lookup to live next to the map, in `getDisplayValue`. It takes an internal value and returns the mapped text if there is one. If the property has no choices, or the value is not among them, or its entry maps to null, it returns the value itself. That matters for settings that hold something the style sheet does not list: showing the raw value is honest, whereas an empty text or an exception would hide what is configured. It reuses `hasValueChoice()`, so the lookup needs no test of its own for a missing map.

The default deserves its own accessor, `getDefaultDisplayValue`, because it is the value most often shown before anything has been entered. I considered making `getDefaultValue()` return the readable text, but that would be wrong: the data source configuration passes its result on as the actual property value, and the driver finder takes a class name from it. The internal value therefore has to stay as it is, with the readable form beside it.

Take a property whose choices map "1" to "Enabled" and "0" to "Disabled", with "1" as default. Today `getDefaultValue()` gives "1", and the caller has to fetch "Enabled" from the map. With the new accessors, `getDefaultDisplayValue()` gives "Enabled", `getDisplayValue( "0" )` gives "Disabled" and `getDisplayValue( "7" )` gives "7". For a property without choices and with the default "1433", the readable default is simply "1433".

Null needs a decision. The default getter already hands out an empty string when no default is set, so I treat a null argument as the empty string too, before the lookup rather than after it. If a choice maps "" to "None", both an unset default and a null value then read "None"; without such an entry both give "". Tests should pin down a listed value, an unlisted one, a property with no map, an entry with a null text, and null both with and without an entry for the empty string. They should also check that `getDefaultValue()` still returns the internal value when a readable text exists. Both methods only read, so existing callers get what they get now.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Getter for the readable form of the default value.
+     * 
+     * @return the display value of the default value, or the default value itself if it has no display value
+     */
+    @Nonnull
+    public String getDefaultDisplayValue()
+    {
+        return getDisplayValue( getDefaultValue() );
+    }
+
+    /**
      * Adds an allowed value with its display value.
      */
     void addValueChoice( String value, String displayValue )
@@ -163,6 +174,27 @@
     public boolean hasValueChoice()
     {
         return valueChoice != null && valueChoice.size() > 0;
+    }
+
+    /**
+     * Returns the readable form of a value of this property.
+     * 
+     * @param value the internal value, null is handled like an empty string
+     * @return the display value, or the value itself if there is no display value for it
+     */
+    @Nonnull
+    public String getDisplayValue( @Nullable String value )
+    {
+        String key = value == null ? "" : value;
+        if( hasValueChoice() )
+        {
+            String displayValue = valueChoice.get( key );
+            if( displayValue != null )
+            {
+                return displayValue;
+            }
+        }
+        return key;
     }
 
     /**
